Storing credentials or device codes fails with unhelpful errors. If encryption of any secret fails, the exception that comes out of setCredentials, setDeviceCodes or setDeviceCodesPreview says nothing about which value could not be encrypted. Five credential secrets and two codes per bean all go through the same path, so the failure is hard to trace. Passing the wrong kind of credentials object, or null, to setCredentials or setEncryptedCredentials surfaces as a bare ClassCastException or NullPointerException. Both failures should name what went wrong: the field that failed, or the type that was rejected. The original cause must be kept.

On the write path the service narrows the incoming ZCredentials with a plain cast, calls asBean on the result, and then routes each secret through the private encrypt helper. That helper forwards straight to zSecurityService.encrypt with the fixed associated data. Whatever that call throws leaves setCredentials untouched. The device code setters behave the same way for the user code and the device code. So a failure on the refresh token looks exactly like a failure on the consumer secret or on a preview device code. Nothing in the stack trace distinguishes five nearly identical call lines in encryptSalesforceCredentials.

The type problem comes from the cast. Handing either credentials setter another ZCredentials implementation gives a ClassCastException carrying only the JVM's generic text. Handing it null passes the cast and then fails on sfCredentials.asBean() with a NullPointerException. Both are caller mistakes, and neither message says so.

For encryption I give the encrypt helper a second argument naming the field. It catches GeneralSecurityException from the service and rethrows a new GeneralSecurityException whose message is "Failed to encrypt " plus that name, with the original as the cause. The helper already declares GeneralSecurityException, so the service's encrypt probably throws that type or a subclass. The catch therefore compiles, and the declared type stays the same for every setter. I keep the cause rather than copying its message, because its message may be null and the cause already carries the full trace. Callers that catch GeneralSecurityException still catch it. A caller that caught a specific subclass would now find it as the cause; I accept that because the task asks for the extra context. The field names stay generic, such as access token, preview refresh token, consumer secret, and preview user code for the preview bean. The preview labels keep the two device code paths apart.

For the type check I add one private static helper that both credential setters call in place of the cast. Null is rejected with its own message. Any other type is rejected with a message that includes the rejected class name and the simple name of the expected class. The exception is IllegalArgumentException rather than a security exception. A wrong type is a programming error, not a cryptographic one. Also, setEncryptedCredentials declares no checked exceptions, and its signature has to stay as it is. I considered folding the check into getCredentialsFromBean's neighbourhood or into asBean, but the check belongs where the caller's object enters, and one helper keeps the two setters consistent.

I am leaving the read path alone. decrypt declares ZGeneralSecurityException, and this class never constructs one, so wrapping it would mean guessing at that type's constructors. The scope here is the write path only. The ordering guarantee in setCredentials still holds: the type check and all five encryptions run before super.setSalesforceCredentials, so a wrapped failure still leaves storage unwritten. I reword the encrypt helper's comment so it mentions the wrapping and stays true.

Take an input where the security service throws a GeneralSecurityException with message "m" while encrypting the refresh token. Today setCredentials throws that same exception with message "m", and the access token attempt before it leaves no trace. With the new lines it throws a GeneralSecurityException with message "Failed to encrypt refresh token", whose cause is the exception with "m". A second input is a ZCredentials implementation of some other class X passed to setEncryptedCredentials. Today that gives a ClassCastException. Now it gives an IllegalArgumentException saying the type X is unsupported and naming the expected class. Null now yields "Credentials to store must not be null" instead of a NullPointerException from asBean.

One edge case remains outside this task. In setDeviceCodes, if the device code fails after the user code succeeded, the caller's bean is already partly rewritten. That happens today too, and the new message at least names which code failed. Correct inputs behave exactly as before: same ciphertext, same stored bean, same return values. The factory in the settings manager that constructs this service is unaffected, since the constructor does not change.

A test should mock the security service to throw on one chosen field. It should assert the message names that field, that getCause returns the mocked exception, and that storage receives no write. Further cases should check that a foreign ZCredentials implementation and null each raise IllegalArgumentException from both setters, and that the preview setter labels its codes as preview.

@@ -28,6 +28,21 @@
         super(zSecurityService, zkbAppPropertiesUtil);
     }
 
+    /**
+     * Narrows the credentials handed to the setters. Only one credentials type can be stored by
+     * this service, so null or any other type is rejected with a message naming what was passed.
+     */
+    private static SalesforceCredentials requireSupportedCredentials(ZCredentials credentials) {
+        if (credentials == null) {
+            throw new IllegalArgumentException("Credentials to store must not be null");
+        }
+        if (!(credentials instanceof SalesforceCredentials)) {
+            throw new IllegalArgumentException("Unsupported credentials type " + credentials.getClass().getName()
+                    + "; expected " + SalesforceCredentials.class.getSimpleName());
+        }
+        return (SalesforceCredentials) credentials;
+    }
+
     @Override
     public ZCredentials getCredentials() throws ZGeneralSecurityException {
         SalesforceCredentialsBean salesforceCredentialsBean = super.getSalesforceCredentials();
@@ -83,7 +98,7 @@
         // Order matters: asBean builds the bean first, then the five secret fields on it are
         // replaced with ciphertext of the decrypted values before anything is written, so if any
         // encryption throws, nothing is stored.
-        SalesforceCredentials sfCredentials = (SalesforceCredentials) credentials;
+        SalesforceCredentials sfCredentials = requireSupportedCredentials(credentials);
         SalesforceCredentialsBean sfCredentialsBean = sfCredentials.asBean();
         encryptSalesforceCredentials(sfCredentials, sfCredentialsBean);
         super.setSalesforceCredentials(sfCredentialsBean);
@@ -93,25 +108,30 @@
     public void setEncryptedCredentials(ZCredentials credentials) {
         // Stores the bean exactly as asBean produces it, so the caller must supply secret fields
         // already in encrypted form.
-        SalesforceCredentials sfCredentials = (SalesforceCredentials) credentials;
+        SalesforceCredentials sfCredentials = requireSupportedCredentials(credentials);
         SalesforceCredentialsBean credentialsBean = sfCredentials.asBean();
         super.setSalesforceCredentials(credentialsBean);
     }
 
     /**
-     * Uses the same associated data as decrypt; an exception here propagates out of the calling
-     * setter before storage is written.
-     */
-    private String encrypt(String clearText) throws GeneralSecurityException {
-        return zSecurityService.encrypt(clearText, getAssociatedData());
+     * Uses the same associated data as decrypt; a failure is rethrown naming the field that could
+     * not be encrypted, with the original exception as its cause, and propagates out of the
+     * calling setter before storage is written.
+     */
+    private String encrypt(String clearText, String fieldName) throws GeneralSecurityException {
+        try {
+            return zSecurityService.encrypt(clearText, getAssociatedData());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to encrypt " + fieldName, e);
+        }
     }
 
     private void encryptSalesforceCredentials(SalesforceCredentials credentials, SalesforceCredentialsBean credentialBean) throws GeneralSecurityException {
-        credentialBean.setAccessToken(encrypt(credentials.getDecryptedAuthAccessToken()));
-        credentialBean.setRefreshToken(encrypt(credentials.getDecryptedAuthRefreshToken()));
-        credentialBean.setPreviewAccessToken(encrypt(credentials.getDecryptedPreviewAccessToken()));
-        credentialBean.setPreviewRefreshToken(encrypt(credentials.getDecryptedPreviewRefreshToken()));
-        credentialBean.setConsumerSecret(encrypt(credentials.getDecryptedConsumerSecret()));
+        credentialBean.setAccessToken(encrypt(credentials.getDecryptedAuthAccessToken(), "access token"));
+        credentialBean.setRefreshToken(encrypt(credentials.getDecryptedAuthRefreshToken(), "refresh token"));
+        credentialBean.setPreviewAccessToken(encrypt(credentials.getDecryptedPreviewAccessToken(), "preview access token"));
+        credentialBean.setPreviewRefreshToken(encrypt(credentials.getDecryptedPreviewRefreshToken(), "preview refresh token"));
+        credentialBean.setConsumerSecret(encrypt(credentials.getDecryptedConsumerSecret(), "consumer secret"));
     }
 
     @Override
@@ -150,8 +170,8 @@
     @Override
     public void setDeviceCodes(ZDeviceCodesBean deviceCodes) throws GeneralSecurityException {
         if (deviceCodes != null) {
-            deviceCodes.setUserCode(encrypt(deviceCodes.getUserCode()));
-            deviceCodes.setDeviceCode(encrypt(deviceCodes.getDeviceCode()));
+            deviceCodes.setUserCode(encrypt(deviceCodes.getUserCode(), "user code"));
+            deviceCodes.setDeviceCode(encrypt(deviceCodes.getDeviceCode(), "device code"));
         } else {
             deviceCodes = new ZDeviceCodesBean();
             deviceCodes.setUserCode(null);
@@ -175,8 +195,8 @@
         // Unlike setDeviceCodes, a null argument is forwarded to storage as it is rather than
         // replaced by an empty bean.
         if (deviceCodes != null) {
-            deviceCodes.setUserCode(encrypt(deviceCodes.getUserCode()));
-            deviceCodes.setDeviceCode(encrypt(deviceCodes.getDeviceCode()));
+            deviceCodes.setUserCode(encrypt(deviceCodes.getUserCode(), "preview user code"));
+            deviceCodes.setDeviceCode(encrypt(deviceCodes.getDeviceCode(), "preview device code"));
         }
         super.setSalesforceDeviceCodesPreview(deviceCodes);
     }
